renderBitmap is one long method that resets every property of the shared text view inline: the text background, the shadow, the stroke and the typeface. Each of these has its own "set it or clear it" branch. Because all layers share one view, a missed reset lets one layer's style leak into the next, and in one undivided block it is hard to check that each property is handled. The rendering should read as a short sequence of named steps, one per style property. The calls made on the view, their order and the resulting bitmaps must stay exactly the same.

renderBitmap does everything for a layer in one run of statements. It sets the text, lays out the view, pads it and sets the size twice. It sets the text colour, then goes through four separate "use it or clear it" decisions. The text background gets either the layer's colour and opacity or white at opacity 0. The shadow is cleared with setShadowColor(null) when shadowColor is 0 or shadowEnabled is false, and otherwise gets its colour, the text colour again, dx, dy and radius. The stroke is cleared when strokeColor is 0 and otherwise gets colour and width. The typeface is loaded from fontFamily or reset to Typeface.DEFAULT, keeping the current style. After that it creates the bitmap, draws, picks the target field by mode and stores the text height.

The reason for all those branches is stated in the class header. Every layer renders through the one TextViewDraw in QuoteCreatorActivity.textViewDraw, so whatever a layer does not use must be actively cleared. That is a real invariant, but it is spread across about thirty lines of one method, with the comments that explain each branch interleaved. Someone adding a new style property has to find the right spot in that run and remember to write the clearing half. A reader checking that the shadow is always reset has to pick those lines out of the middle of the layout and drawing code.

What I want is for renderBitmap to read as the sequence it really is: lay out and size, apply background, apply shadow, apply stroke, apply line spacing, apply typeface, draw. Each "apply" becomes a small private method. It owns both halves of its decision and carries the comment that explains why the clearing half exists. The branch bodies move as they are, so the view receives the same calls with the same arguments.

I considered folding the four decisions into one generic helper, something taking a "present" flag and two actions. The branches are not uniform, though. The background clears by setting a transparent white rather than null. The shadow sets four values and re-sets the text colour. The stroke sets two. The typeface either loads through the activity or re-applies the default with the existing style. A generic shape would need lambdas or callbacks for each case and would hide more than it shows. One plainly named method per property is the simpler option that the code suggests.

Line spacing stays inline in renderBitmap with its comment. It is a single unconditional call with no branch to extract, and wrapping it would add a method for one line. The opening layout and sizing lines also stay where they are. The size plus one trick and its comment belong with the layout call it supports.

The shadow branch calls textView.setSuperTextColor(this.colorHex) again, right after setShadowColor. It was already called a few lines earlier in renderBitmap, so it looks redundant. TextViewDraw is a custom view, though, and its setter may rebuild its paint from the current shadow. Removing that second call, or moving it before the shadow colour, could change how the shadowed text is drawn. That still has to be checked. Until then, the helper keeps the call in the same position so the order of calls on the view is exactly what it is now.

The typeface check also stays literally as fontFamily != null && fontFamily != "". That is an identity comparison on the string, not an emptiness test. Replacing it with isEmpty() would be tidier, but it would change behaviour. An empty string that is not the interned literal, which the config reader may well produce, passes the check today and goes to Utilities.loadTypeface. With isEmpty() it would fall to the default branch instead. A refactor should not quietly change which layers load a font, so the comparison moves unchanged. The same reasoning keeps mode == "export" at the end of renderBitmap as it is.

Some concrete values show that nothing changes. Take a layer with textBackgroundColor null, shadowEnabled true, shadowColor black, shadowDx 2, shadowDy 3, shadowRadius 10, strokeColor 0 and fontFamily null. Today the view receives setTextBackground("#FFFFFF", 0), then setShadowColor(black), setSuperTextColor(colorHex), setShadowDx(2), setShadowDy(3), setShadowRadius(10), then setStrokeColor(null), setLineSpacing(lineSpacing, 1f), and setTypeface(Typeface.DEFAULT, current style). After the change, applyTextBackground, applyShadow, applyStroke, the inline line spacing and applyTypeface issue exactly that list in exactly that order.

A second layer rendered next with shadowEnabled false and strokeColor 0xFFFF0000, strokeWidth 4 gets setShadowColor(null), then setStrokeColor(red) and setStrokeWidth(4), both today and afterwards. The first layer's shadow is cleared just as it is now.

Nothing outside the class should notice. The helpers are private, all public fields and methods keep their names and signatures, and renderBitmap keeps its parameters and its choice of target field. The callers I know of construct a renderer, call setActivity and setSpannableText, set fields like shadowColor, shadowDx, colorHex and fontFamily directly, and read canvasBitmap and getTextHeight after redraw. All of that works as before. The Typeface import is still needed for Typeface.DEFAULT and the typeface local in applyTypeface. The class header's description of clearing unused shadow, stroke, background and spacing remains accurate, so it needs no change.

The comments that sat above each block now sit on the helper that holds the block, reworded only as far as needed to stand alone. The shadow one keeps its point about clearing what another layer left on the shared view. The background one keeps the white-at-opacity-0 explanation. The typeface one keeps the note about preserving the bold style set by the text tools and about needing activity to load a font.

A test for this should pin down the cross-layer behaviour the helpers exist for. It would render a layer with a background, shadow, stroke and font, then render a plain layer on the same shared view. The plain layer's bitmap should be pixel-identical to rendering it first on a freshly reset view. A second check would render the same styled layer before and after the restructuring and compare the bitmaps and textHeight. With the call sequence unchanged, both should match exactly.

@@ -113,44 +113,14 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         textView.setSuperTextColor(this.colorHex);
 
-        // With no background colour, white at opacity 0 is set, which leaves the background clear.
-        if (this.textBackgroundColor != null) {
-            textView.setTextBackground(this.textBackgroundColor, this.textBackgroundOpacity);
-        } else {
-            textView.setTextBackground("#FFFFFF", 0);
-        }
-
-        // A shadowColor of 0 or shadowEnabled false clears the shadow that the shared view may
-        // still have from another layer.
-        if (this.shadowColor == 0 || !this.shadowEnabled) {
-            textView.setShadowColor(null);
-        } else {
-            textView.setShadowColor(this.shadowColor);
-            textView.setSuperTextColor(this.colorHex);
-            textView.setShadowDx(this.shadowDx);
-            textView.setShadowDy(this.shadowDy);
-            textView.setShadowRadius(this.shadowRadius);
-        }
-
-        // A strokeColor of 0 clears any outline; otherwise colour and width are set together.
-        if (this.strokeColor == 0) {
-            textView.setStrokeColor(null);
-        } else {
-            textView.setStrokeColor(this.strokeColor);
-            textView.setStrokeWidth(this.strokeWidth);
-        }
+        applyTextBackground();
+        applyShadow();
+        applyStroke();
 
         // Set on every render, so a spacing of 0 clears spacing left on the shared view by an
         // earlier render.
         textView.setLineSpacing(this.lineSpacing, 1f);
-        // Without a font family the default font is set again, keeping the bold style that the
-        // text tools set on the shared view.
-        if (this.fontFamily != null && this.fontFamily != "") {
-            Typeface typeface = Utilities.loadTypeface(this.activity, this.fontFamily);
-            textView.setTypeface(typeface);
-        } else {
-            textView.setTypeface(Typeface.DEFAULT, textView.getTypeface().getStyle());
-        }
+        applyTypeface();
         // Each render allocates a new bitmap, and the target field is simply pointed at it.
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
@@ -167,6 +137,57 @@
         this.setTextHeight(textView.getLineHeight() * textView.getLineCount());
     }
 
+    /**
+     * Sets the layer's text background at its opacity on the shared view. With no background
+     * colour, white at opacity 0 is set, which leaves the background clear.
+     */
+    private void applyTextBackground() {
+        if (this.textBackgroundColor != null) {
+            textView.setTextBackground(this.textBackgroundColor, this.textBackgroundOpacity);
+        } else {
+            textView.setTextBackground("#FFFFFF", 0);
+        }
+    }
+
+    /**
+     * Sets the layer's shadow on the shared view. A shadowColor of 0 or shadowEnabled false clears
+     * the shadow that the shared view may still have from another layer.
+     */
+    private void applyShadow() {
+        if (this.shadowColor == 0 || !this.shadowEnabled) {
+            textView.setShadowColor(null);
+        } else {
+            textView.setShadowColor(this.shadowColor);
+            textView.setSuperTextColor(this.colorHex);
+            textView.setShadowDx(this.shadowDx);
+            textView.setShadowDy(this.shadowDy);
+            textView.setShadowRadius(this.shadowRadius);
+        }
+    }
+
+    /** A strokeColor of 0 clears any outline; otherwise colour and width are set together. */
+    private void applyStroke() {
+        if (this.strokeColor == 0) {
+            textView.setStrokeColor(null);
+        } else {
+            textView.setStrokeColor(this.strokeColor);
+            textView.setStrokeWidth(this.strokeWidth);
+        }
+    }
+
+    /**
+     * Loads the layer's font family through activity. Without a font family the default font is
+     * set again, keeping the bold style that the text tools set on the shared view.
+     */
+    private void applyTypeface() {
+        if (this.fontFamily != null && this.fontFamily != "") {
+            Typeface typeface = Utilities.loadTypeface(this.activity, this.fontFamily);
+            textView.setTypeface(typeface);
+        } else {
+            textView.setTypeface(Typeface.DEFAULT, textView.getTypeface().getStyle());
+        }
+    }
+
     public void setSpannableText(SpannableString spannableText) {
         this.spannableText = spannableText;
         redraw();
